The add-weight button shows a full-screen interstitial ad on every tap whenever one has finished loading. A new ad is requested on every resume, so a user who saves a weight, corrects it, or simply comes back to the screen can get an ad nearly every time. That makes the app's main action tiresome to use.

Ads should be rate-limited. There should be a minimum gap between two shown interstitials and a maximum number per calendar day. The limit must survive the activity restarting, so the profile tab's restart or a relaunch does not reset it.

Today the click listener on btnAddData checks a single thing: whether mInterstitialAd is non-null. If it is, the listener sets a FullScreenContentCallback that opens the dialog on dismissal or on failure to show. It then calls show() and clears the field. If not, addWeight() runs directly. onResume() calls requestNewInterstitial() unconditionally. The comment there states the intent: reloading on every resume replaces an ad that show() has already used.

Put those two facts together and the result is an ad on almost every tap. An interstitial probably runs in its own activity, so dismissing it brings MainActivity back through onResume. That starts a new load right away. By the time the user saves a weight and taps the button again to fix a typo, a fresh ad is likely ready and is shown again. The ad is also not tied to time passing. Nothing in the code tracks when the last ad appeared or how many appeared today.

I want two limits. The first is a minimum interval between shown ads. Three minutes is short enough to keep normal monetisation and long enough that a quick correction does not trigger a second ad. The second is a daily maximum of three interstitials, so a user who opens the app many times in one day is not shown an ad each time. Both values go in private static final constants next to the fields. MIN_AD_INTERVAL_MS is built with TimeUnit.MINUTES.toMillis(3) so the unit is obvious when read.

The state must persist. The class comment says the profile fragment's callback restarts this activity. Any counter or timestamp kept in a field would be lost on that restart and on every cold start. I keep the bookkeeping in a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I am not adding keys to PrefData, because that class lives elsewhere and this feature concerns only this screen. The file is new and written only by this activity, so it cannot disturb any stored format the rest of the app relies on.

The file holds three values: the wall-clock time of the last shown ad, a day key, and the count of ads shown on that day. I use System.currentTimeMillis() rather than an uptime clock because the timestamp must stay meaningful across reboots. The day key comes from a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. Constants.getCurrentDate() is used elsewhere for weight records, but its return type and format are probably built for those records. A locale-fixed numeric key is safer because Constants.changeLocal switches the app's locale, and the key must compare equal across such switches. A count stored under a different day key belongs to an earlier date and reads as zero, so the daily limit resets at local midnight without any scheduled work.

Next is when an ad counts as shown. Recording it inside the click handler right before show() would count ads that then fail to display. FullScreenContentCallback offers onAdShowedFullScreenContent(), so I record the show there. One that fails still goes through onAdFailedToShowFullScreenContent to addWeight() as before and is not counted. The existing dismissal and failure paths stay as they are, and the dialog still opens after every ad.

The click condition becomes "an ad is loaded and the cap allows one". When the cap holds an ad back, the listener takes the else branch and opens the dialog directly. It leaves mInterstitialAd in place, so the ad can be used on a later tap once the interval has passed. The field is cleared only after an actual show() call, as now.

There is also a reason to touch onResume. Once today's maximum is reached, no ad can be shown again until tomorrow, so requesting one on every resume is wasted network traffic. I guard the request with the same per-day count. The interval check does not gate loading, because the interval can expire while the screen stays in the foreground. An ad loaded early is then ready at the first allowed tap. I extend the comment in onResume to say that loading stops for the rest of the day once the cap is used up.

One edge case is the device clock moving backwards. Then the current time minus the stored timestamp is negative. If I treated that as "not enough time passed", ads could be blocked for as long as the clock was moved back, possibly days. I treat a negative gap as enough time having passed, and the daily maximum still limits the total. A jump forward simply satisfies the interval early, which is harmless.

There is a small race at midnight. The day key could change between reading the count and writing it. To avoid it, markInterstitialShown computes the key once and passes it to the count helper. The helper takes the day key as a parameter rather than computing its own. The write uses apply(), since nothing waits on it and the click path should not block on disk.

Concrete examples. Under the present code, an ad shown at time T and dismissed triggers a reload on resume. A tap at T plus 60 seconds, with the ad loaded, shows a second ad. Under the new code, the stored timestamp is T, the gap is 60000 milliseconds, and that is below 180000. The tap opens the dialog directly and keeps the loaded ad. A tap at T plus 200 seconds with one ad shown today passes both checks, shows the ad, and stores count 2 with a new timestamp. After a third ad on 20240105, resumes on that day no longer request ads. Every tap goes straight to the dialog. On 20240106 the stored day no longer matches, the count reads zero, and loading resumes on the next resume.

Other changes follow. The class comment says a tap shows the ad "when one is ready" and that every resume loads one. Both statements need the cap added, so I rewrite those lines. New imports are needed for SharedPreferences, SimpleDateFormat, Date, Locale and TimeUnit. The comment inside the click listener gains a sentence about counting only ads that actually appear. The else branch gets a short note that it also covers held-back ads.

A test should pin down several cases. With a stored timestamp less than three minutes old, a tap with a loaded ad opens the dialog without calling show() and keeps the ad reference. With the gap at or beyond three minutes and fewer than three shows today, show() is called. A failed show leaves the count unchanged. A stored day key other than today's reads as zero shows. A stored timestamp in the future does not block ads. When the count for today equals the maximum, onResume does not start a load. Callers that start this activity from a splash screen or a notification with a plain intent see no difference beyond fewer ads.

@@ -2,14 +2,17 @@
  * Runs the main screen: a bottom navigation bar swaps fragments into one frame, and a floating
  * button logs today's weight. On create it applies the stored locale, starts AlarmService and
  * builds the views, and on the very first launch it opens the profile tab. Every resume loads a
- * fresh interstitial ad. A tap on the add button shows that ad when one is ready, then opens the
- * add-weight dialog. When the dialog reports done, only the tab that is currently selected is told
+ * fresh interstitial ad unless today's ad cap is used up. A tap on the add button shows that ad
+ * when one is ready and the cap allows it (a minimum gap between ads and a daily maximum), then
+ * opens the add-weight dialog. When the dialog reports done, only the tab that is currently
+ * selected is told
  * to reload its data. The profile fragment's callback restarts this activity, and the "refresh"
  * extra brings the user back to the profile tab.
  */
 package com.sytetix.bmicalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,11 +45,27 @@
 import com.sytetix.bmicalculator.util.Constants;
 import com.sytetix.bmicalculator.util.PrefData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     BottomNavigationView bottomNavigationView;
     FloatingActionButton btnAddData;
     InterstitialAd mInterstitialAd;
+
+    // Interstitials are capped so that logging weight does not turn into a string of ads: at
+    // least MIN_AD_INTERVAL_MS must pass between two shown ads, and no more than MAX_ADS_PER_DAY
+    // are shown on one calendar day. The bookkeeping lives in its own preferences file so it
+    // survives the restart that the profile tab triggers and any later launch.
+    private static final String AD_PREFS_NAME = "interstitial_cap";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final int MAX_ADS_PER_DAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +115,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume replaces an ad that show() has already used.
-        requestNewInterstitial();
+        // Reloading on every resume replaces an ad that show() has already used. Once today's
+        // cap is reached no ad could be shown anyway, so none is requested until the next day.
+        if (getAdsShownOn(getDayKey()) < MAX_ADS_PER_DAY) {
+            requestNewInterstitial();
+        }
     }
 
     private void setOnClickListener() {
         btnAddData.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
+            if (mInterstitialAd != null && isInterstitialAllowed()) {
                 // The callback is set before show(), and the dialog opens whether the ad is
                 // dismissed or fails to show. A shown ad is dropped, so the next tap until the
-                // reload opens the dialog directly.
+                // reload opens the dialog directly. Only an ad that actually appears counts
+                // toward the cap; one that fails to show is not recorded.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        markInterstitialShown();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         addWeight();
@@ -122,9 +150,64 @@
                 mInterstitialAd.show(MainActivity.this);
                 mInterstitialAd = null;
             } else {
+                // No ad is ready, or the cap holds it back; a held-back ad stays loaded so a
+                // later tap can still show it once the cap allows.
                 addWeight();
             }
         });
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A locale-independent key for the current calendar day, so the daily count does not break
+     * when the app switches its locale.
+     */
+    private static String getDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of interstitials shown on the given day. A count stored under another day belongs
+     * to an earlier date and no longer applies, so it reads as 0.
+     */
+    private int getAdsShownOn(String dayKey) {
+        SharedPreferences prefs = getAdPrefs();
+        if (!TextUtils.equals(dayKey, prefs.getString(KEY_SHOWN_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * True when today's maximum is not reached and enough time has passed since the last shown
+     * interstitial.
+     */
+    private boolean isInterstitialAllowed() {
+        if (getAdsShownOn(getDayKey()) >= MAX_ADS_PER_DAY) {
+            return false;
+        }
+        long lastShownAt = getAdPrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the clock was set back; treat it as enough time having passed
+        // rather than blocking ads until the clock catches up. The daily maximum still applies.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records a shown interstitial: the time it appeared and one more for today's count. The
+     * day key is read once so a show around midnight is counted on a single day.
+     */
+    private void markInterstitialShown() {
+        String dayKey = getDayKey();
+        int shownToday = getAdsShownOn(dayKey);
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .putString(KEY_SHOWN_DAY, dayKey)
+                .putInt(KEY_SHOWN_COUNT, shownToday + 1)
+                .apply();
     }
 
     public void addWeight() {
